A view model can start background work through the base class and can show the loader, but nothing ties the two together. Each view model has to hide the loader itself, and when two loads overlap, a failure in one asks for the loader to be hidden while the other is still running. Please offer a way to run a task that keeps the loader up until the last such task has finished, failed or been cancelled. Resetting the state should still hide the loader at once, and older tasks must not disturb it afterwards. Existing calls should behave as they do now.

The base class has the two halves of a common need and no link between them. `launchInScope` runs a block with `ioDispatcher + exceptionHandler`, and `launchTask` simply forwards to it. The loader is a separate piece of state, switched on with `copy(true)` on `loaderStateStore` and switched off with `copy(false)` in `resetState`. Nothing connects the end of a block to the loader, so every view model that wants both has to write the hiding code itself.

Overlap is where this goes wrong. Suppose a view model shows the loader and starts loads A and B with `launchTask`, and A throws while B is still working. `onError` ends with `updateState(UpdateLoaderState(false))` without any condition, because it has no knowledge of B. A view model that handles that event probably copies the flag into the loader state, so the loader disappears while B is still fetching. A hand-written hide at the end of A's block has the same effect on the success path.

I want a launch function that owns the loader for the duration of its block, and I want several of them to cooperate. `launchTaskWithLoader` registers a task, shows the loader, runs the block through `launchInScope` and unregisters the task in a `finally`. Only the task that empties the set hides the loader. With A and B started this way, the set holds two entries; when A fails it holds one, so the loader stays at `true`, and when B returns the set is empty and the loader state becomes `copy(false)`.

A plain counter would be the obvious bookkeeping, but `resetState` makes it awkward. That function hides the loader so that a reload starts from the idle state, and tasks from before the reset may still be running. If the reset put a counter back to zero, an old task finishing later would decrement it to minus one, or cancel out the entry of the reload. With one token per task, `resetState` clears the set, and an old task then finds that `remove` returns `false` and leaves the loader alone.

For example, A is running when `resetState` is called, and the reload then starts C. The set contains only C's token. When A ends, its token is no longer there, so the loader stays up for C and goes away when C ends. The tokens are bare `Any` instances, which compare by identity, so two tasks can never be confused.

`onError` has to take part as well, otherwise a failure would still hide the loader under a running task. I considered sending `UpdateLoaderState(true)` when other tasks remain, but that opens a race: the last task could end and hide the loader between the check and the update, and the late `true` would then leave the loader on with nothing left to hide it. Sending no event while tasks remain avoids that. When no loader task is registered, which is always the case for a view model that never uses the new function, the event goes out exactly as it does today.

The order of events on failure matters here. The `finally` runs inside the coroutine body, so the failing task has left `loaderTasks` before the exception reaches the handler and then `onError`. A single failing task therefore finds the set empty, and the `false` event is still sent. Unregistering through a completion callback on the job would be less safe, because such callbacks run after the exception handler, and the failed task would still count itself as running.

A block receives a `CoroutineScope` and may launch children on it. If I only called the block inside the `try`, it could return while those children were still loading, and the loader would go away too early. Wrapping it in `coroutineScope` makes the `finally` wait for them, and a child's failure still comes out of that call and travels on to the handler. Cancellation also passes through the `finally`, so a cancelled task gives up its hold on the loader.

Threads need some care. A task is registered on whichever thread calls `launchTaskWithLoader`, while it ends on the IO dispatcher, and two tasks can end at the same moment. I hold a lock on `loaderTasks` for both the set and the matching write to `loaderStateStore`, so one task's hide cannot slip in between another task's registration and its show. One small window stays open: `onError` releases the lock before it calls `updateState`, so a task started in that instant could have its loader hidden. I accept that, because the alternative is to run a subclass's event handling while holding the lock.

I register the task before launching instead of inside the coroutine, so the loader is already up when the call returns. The cost is that a coroutine cancelled before its first step never reaches the `finally`. `launchInScope` does not hand out its job, so this should only happen when the whole view model is being cleared, and by then no screen is left to show the loader.

I prefer a separate function to a new parameter on `launchTask`. A flag placed before `block` would break `launchInScope(block)` style calls, and a flag placed after it would break trailing lambdas. `DataSummaryScreenViewModel`, `EditHistoryScreenViewModel` and `DataTabScreenViewModel` all extend this class, so their present calls have to keep compiling. One limit belongs in the KDoc: a loader that a view model switched on by hand is hidden too when the last loader task ends, since a manual show leaves nothing to track.

Tests should pin down the overlap first: start two tasks, finish one, and check that the loader is still on until the second finishes. The same pair should be repeated with the first task throwing, checking that no `UpdateLoaderState` event arrives while the second runs. A further case calls `resetState` during a task, starts another, and checks that the old one's end changes nothing. Finally, a block that launches a slow child should keep the loader on until the child is done, and a failing plain `launchTask` with no loader task around should still send `UpdateLoaderState(false)`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import loader.LoaderState
 import app.model.AppUpdateBarConfigModel
@@ -48,6 +49,11 @@
     private val isInProgress: MutableState<Boolean> = mutableStateOf(false)
     private val isCompleted: MutableState<Boolean> = mutableStateOf(false)
     private val downloadStatus = mutableStateMapOf<String, List<DownloadTask>>()
+    /**
+     * One token for each task of launchTaskWithLoader that still needs the loader. Tasks start on
+     * the caller's thread and end on Dispatchers.IO, so every access holds the lock on this set.
+     */
+    private val loaderTasks = mutableSetOf<Any>()
     private val eventsState: MutableState<List<Events>> = mutableStateOf(emptyList())
     val events: State<List<Events>>
         get() = eventsState
@@ -120,12 +126,13 @@
 
     /**
      * Base error handling method.
-     * Logs the error and hides the loader.
+     * Logs the error and hides the loader, unless a task of launchTaskWithLoader is still running.
+     * In that case the loader stays until the last of those tasks ends.
      */
     open fun onError(throwable: Throwable) {
         val context = AppContextProvider.getApplicationContextOrNull()
         // With no application context, nothing is written to the log, but the loader is still
-        // hidden.
+        // handled below.
         context?.let { context ->
             context.applicationContext?.let { it1 ->
                 AppLogger.log(
@@ -133,7 +140,10 @@
                 )
             }
         }
-        updateState(UpdateLoaderState(false))
+        // A loader task that failed has already left loaderTasks, so only other tasks count here.
+        if (!hasLoaderTasks()) {
+            updateState(UpdateLoaderState(false))
+        }
     }
 
     /**
@@ -169,6 +179,30 @@
         loaderStateStore.value = loaderStateStore.value.copy(true)
     }
 
+    /** Registers a new loader task, shows the loader and returns the token that ends the task. */
+    private fun beginLoaderTask(): Any {
+        val task = Any()
+        synchronized(loaderTasks) {
+            loaderTasks.add(task)
+            showLoader()
+        }
+        return task
+    }
+
+    /**
+     * Hides the loader when [task] was the last one registered. A task that resetState has already
+     * dropped leaves the loader as it is.
+     */
+    private fun endLoaderTask(task: Any) {
+        synchronized(loaderTasks) {
+            if (loaderTasks.remove(task) && loaderTasks.isEmpty()) {
+                loaderStateStore.value = loaderStateStore.value.copy(false)
+            }
+        }
+    }
+
+    private fun hasLoaderTasks(): Boolean = synchronized(loaderTasks) { loaderTasks.isNotEmpty() }
+
     /** Runs [block] on the IO dispatcher in viewModelScope; failures go to the exception handler. */
     fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(ioDispatcher + exceptionHandler) { block() }
@@ -177,6 +211,23 @@
     /** Runs [block] in viewModelScope on the IO dispatcher; failures go to the exception handler (as launchInScope). */
     fun launchTask(block: suspend CoroutineScope.() -> Unit) = launchInScope(block)
 
+    /**
+     * Runs [block] as launchTask does and keeps the loader visible meanwhile. When several of these
+     * tasks overlap, the loader is hidden once the last one has finished, failed or been cancelled.
+     * That also hides a loader that was shown separately with showLoader.
+     */
+    fun launchTaskWithLoader(block: suspend CoroutineScope.() -> Unit) {
+        val task = beginLoaderTask()
+        launchInScope {
+            try {
+                // Also waits for coroutines launched inside block, so the loader covers them.
+                coroutineScope(block)
+            } finally {
+                endLoaderTask(task)
+            }
+        }
+    }
+
     /** The dispatcher view models switch back to after work on IO, to update what the screen shows. */
     fun dispatcher(): CoroutineDispatcher = mainDispatcher
 
@@ -189,8 +240,14 @@
     /** Called when the screen starts; view models load what the screen shows first. */
     open fun onStart() {}
 
-    /** Hides the loader, so a reload starts from the idle state. */
+    /**
+     * Hides the loader, so a reload starts from the idle state. Loader tasks that are still running
+     * go on, but they no longer affect the loader.
+     */
     open fun resetState() {
-        loaderStateStore.value = loaderStateStore.value.copy(false)
+        synchronized(loaderTasks) {
+            loaderTasks.clear()
+            loaderStateStore.value = loaderStateStore.value.copy(false)
+        }
     }
 }
